The demos that do little more than check one time against another always take both times from the clock themselves. The value they start from is read an instant before it is compared, so the "earlier" text appears only if the clock moves back, and whether the "same" or "later" text appears is down to timing. Let callers of compareTimeAndPrint, compareTimeAndLog, comparePrintTimeStatus and compareTimeAndReturnText optionally supply the reference time, and also the moment it is compared with, so each outcome can be shown on purpose. Calls that supply nothing, from Kotlin or Java, must keep working as they do now.

Each of these four methods stores System.currentTimeMillis() in a local and goes straight into a three-way choice against that local. The first condition reads the clock again and asks whether it is below the stored value, the second reads it once more and asks whether it is equal, and the else branch takes everything that remains. Nothing about the times comes from outside, because none of the four takes a parameter.

The cause of the awkwardness is that the reference value is taken immediately before it is compared. A later read is smaller only when the wall clock is set back in between, which is what the existing comment in compareTimeAndPrint already says. So the first text is practically out of reach, and the choice between the other two depends on whether a millisecond boundary happens to pass. A demo whose whole point is a three-way comparison ought to be able to show all three ways.

With numbers, take compareTimeAndPrint today. If the stored value is 1000 and both following reads give 1000, the middle text beginning "undertaking conqueror" is printed. If the stored value is 1000, the first condition sees 1000 and the second sees 1001, the last text beginning "responsive prolonged" is printed. A caller has no means of asking for either result, and the text beginning "accuse harbour" needs a read such as 999 after a stored 1000.

I give each method two optional values, time and now, both Long and both defaulting to System.currentTimeMillis(). The conditions become now < time and now == time. With time 1000, a now of 999 selects the first text, 1000 the middle one and 1001 the last, whatever the real clock says. The order of the branches and every text stay as they stand.

I considered accepting only the reference time and leaving the clock reads inside the conditions. That would make the outer outcomes easy, since a reference far ahead gives the first text and one far behind gives the last. The middle one would still depend on hitting an exact millisecond, and it is the outcome most worth being able to produce on purpose. The second value closes that gap at the price of one more parameter, and a caller who only cares about the reference can leave it out.

Passing time alone is therefore a useful form in its own right: the given value is compared with the clock at the moment of the call. A reference of 0 gives the last text on any machine whose clock is past the epoch, and Long.MAX_VALUE gives the first. I see no need to reject negative values, because they are legitimate times before the epoch and the comparison orders them correctly.

Another route would be to keep a clock or a fixed time in the instance. The comment above the class says that instances carry no fields and that a plain DemoReporter() is enough to call any method, and the file header says the methods share no state of their own. Adding a field would break that arrangement for the benefit of four methods, and a time set for one call could leak into the next. Parameters keep every call self-contained.

Compatibility matters most here. In Kotlin, source that calls the methods with empty parentheses compiles unchanged thanks to the defaults. Defaults alone would remove the no-argument form from the compiled class, though, which would break Java callers and anything already compiled against it. Marking the methods with @JvmOverloads keeps that form and also offers the one with time alone. The annotation sits in the same package as @JvmStatic and needs no import.

The defaults are evaluated from left to right, so time is read first and now second. That matters, because the opposite order would make the reference the later read and turn an ordinary millisecond boundary into the "earlier" outcome. With the order I use, a call without arguments still normally ends in the middle or last text. It does read the clock twice rather than up to three times, so both conditions judge the same moment. The outcomes on offer and the rule for choosing between them do not change.

That single read also removes a small oddity. Today the two conditions can disagree about the present: with 1000 stored, a first read of 1000 followed by a second of 999 falls through to the last text, although the clock has just gone backwards. With one now value, exactly one of before, equal and after holds, and the branch that runs matches it. It is a rare case and not the reason for the work, but it comes for free.

Some comments have to follow. The class comment says a method depends only on its own locals and the helpers it calls, which stops being true once arguments exist. The file header describes comparing a value with the clock, so it should mention that some demos accept both times. In comparePrintTimeStatus the comment explains the branches as a backward clock step, the same millisecond or later, which covers only the case without arguments. For compareTimeAndReturnText the important promise is that "cultivate" comes back whichever branch runs, and I keep that sentence. Demos that mix the comparison with date or list work probably gain little from this, so I leave them alone.

A test should capture standard output and call each method with time 1000 and now set to 999, 1000 and 1001, expecting that method's first, second and third text respectively. For compareTimeAndReturnText it should also check that all three calls return "cultivate". One call with time alone, using 0 or Long.MAX_VALUE, pins the default for now. A call with no arguments from Java confirms that the old form is still there, without asserting which text it prints, since that remains up to the clock. compareTimeAndLog probably needs a stubbed Log outside an Android runtime.

@@ -4,7 +4,8 @@
  * "Random item from list: " prefix to a print or log helper. Another sets up a Calendar through a
  * chain of nested helper calls and formats its time with the pattern "yyyy-MM-dd". Others compute
  * a product minus a truncated quotient from two Int values, or compare a value with the clock to
- * choose one of three prints. The class declares no fields, so methods share no state of their
+ * choose one of three prints; the demos that do little more than this comparison also accept
+ * both times from the caller. The class declares no fields, so methods share no state of their
  * own, and three instance methods end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo46
@@ -21,8 +22,9 @@
 import logging.LogHelper
 
 /**
- * Instances carry no fields, so each instance method depends only on its own locals and the
- * helpers it calls; a plain DemoReporter() is enough to call any of them.
+ * Instances carry no fields, so each instance method depends only on its arguments, its own
+ * locals and the helpers it calls; a plain DemoReporter() is enough to call any of them. Where a
+ * method takes time and now, both are optional and default to the clock.
  */
 class DemoReporter {
     companion object {
@@ -335,13 +337,22 @@
         return LogTimeHelper.appendPrintAndCreateDate(java.lang.StringBuilder().append("Random item from list: "), RandomLogHelper.pickRandomElement(list2, Random()) as String, System.out)
     }
 
-    fun compareTimeAndPrint(){
-        // If time is read as 1000, a second read of 1000 selects the middle print and 1001 the
-        // last; a smaller second read needs the wall clock to move back.
-        var time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+    /**
+     * Prints the first, second or third text when now is before, equal to or after time. Both are
+     * in milliseconds, as System.currentTimeMillis() gives them. Leave both out to compare two
+     * reads of the clock, or pass time alone to compare it with the clock.
+     */
+    @JvmOverloads
+    fun compareTimeAndPrint(
+        time: Long = System.currentTimeMillis(),
+        now: Long = System.currentTimeMillis()
+    ){
+        // The defaults are evaluated in order, so time is read before now. For a time of 1000, a
+        // now of 999 selects the first print, 1000 the middle one and 1001 the last. Without
+        // arguments, the first needs the wall clock to move back between the two reads.
+        if (now < time) {
             System.out.println("accuse harbour shower perplex intervention inadequate clasp impair suicide lawsuit mount tensile pressure")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("undertaking conqueror slang density boiler blouse slap mesh redefine legislator justified")
         } else {
             System.out.println("responsive prolonged roller cooperative neutrality flank")
@@ -359,12 +370,19 @@
         LogHelper.logAndPrint(java.lang.StringBuilder().append("Random item from list: "), RandomLogHelper.pickRandomElement(list2, Random()) as String, System.out)
     }
 
-    fun compareTimeAndLog(){
-        // Same three-way clock check as compareTimeAndPrint.
-        var time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+    /**
+     * Chooses between three texts of its own by the rule of compareTimeAndPrint: now before, equal
+     * to or after time, in milliseconds. A value that is left out is read from the clock.
+     */
+    @JvmOverloads
+    fun compareTimeAndLog(
+        time: Long = System.currentTimeMillis(),
+        now: Long = System.currentTimeMillis()
+    ){
+        // Same three-way check as compareTimeAndPrint, with the same defaults.
+        if (now < time) {
             System.out.println("input embody shrill bushel diminish")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("gap line")
         } else {
             System.out.println("category vicinity earnings indulge composite obedience framework array revive markedly mesh mortgage")
@@ -437,13 +455,20 @@
         }
     }
 
-    fun comparePrintTimeStatus(){
-        // A backward clock step, the same millisecond, or later selects the first, second or third
-        // print.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+    /**
+     * Prints which side of time the moment now falls on, as one of three texts. Both are in
+     * milliseconds, and a value that is left out is read from the clock.
+     */
+    @JvmOverloads
+    fun comparePrintTimeStatus(
+        time: Long = System.currentTimeMillis(),
+        now: Long = System.currentTimeMillis()
+    ){
+        // A now before, equal to or after time selects the first, second or third print. Without
+        // arguments that means a backward clock step, the same millisecond, or later.
+        if (now < time) {
             System.out.println("overwhelming rash brutal shot appropriate inspector gather apathy monstrous conserve pressure enforce chestnut")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("fitness largely genius mansion persistent")
         } else {
             System.out.println("vegetarian position headquarters stabilize rustle willow projector Jupiter bacon alongside")
@@ -543,13 +568,17 @@
     }
 
     /**
-     * Returns "cultivate" whichever branch ran.
-     */
-    fun compareTimeAndReturnText():String{
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Returns "cultivate" whichever branch ran. The branch depends on whether now is before, equal
+     * to or after time, both in milliseconds; a value that is left out is read from the clock.
+     */
+    @JvmOverloads
+    fun compareTimeAndReturnText(
+        time: Long = System.currentTimeMillis(),
+        now: Long = System.currentTimeMillis()
+    ):String{
+        if (now < time) {
             System.out.println("untiring fission energetic buck incredible untiring preach adjacent contaminate makeup denationalize")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == time) {
             System.out.println("imminent untreated positively dictator synthesis vowel insulator grip innovation grin bribe numerous hazard")
         } else {
             System.out.println("allegedly deputy luminous subordinate biography hostility historic convey evolve")
